Changing the app language gives no sign that anything is happening, and the list keeps accepting taps while the remote config is still being restored. A second tap starts a second restore, and if both fail the app can end up storing a language that never loaded. Leaving the screen midway also keeps the new language stored with no completed restore behind it.

Only one language change should run at a time, with visible progress from tap to result. If it fails or the screen is destroyed first, the earlier language should be stored again. The row marked in the list should match the stored language.

When a row is tapped, onSelectedLanguageRow reads the stored tag into a local previousLanguage, writes the tapped tag to sharedPreferencesManager.language, and passes the old tag to restoreRemoteConfigValues. That function launches a coroutine that collects restoreConfigAsFlow. The new tag is therefore stored optimistically, and the only thing that takes it back is the Failed branch.

The first problem is that nothing prevents a second tap while the first restore is still running. Each tap captures its own previousLanguage, and the second capture is the tag that the first tap has only just written. The fragment then has two coroutines, each with a different idea of what to go back to, and the order in which they finish decides what ends up stored.

Suppose the stored tag is "es-ES", the user taps "en-US", and then taps "pt-PT" before the first restore ends. With the present code the first coroutine holds "es-ES" and the second holds "en-US". If the first fails and then the second fails, the store goes to "es-ES" and then to "en-US". The app is left on "en-US", although that restore failed. If the first succeeds instead, the Done branch leaves the screen while "pt-PT" is stored and its own restore is unfinished.

The second problem is cancellation. The coroutine runs in lifecycleScope, so destroying the fragment cancels it before Failed or Done arrives. No branch runs in that case, and the tapped tag simply stays. Starting from "es-ES", a tap on "en-US" followed by leaving the screen or a rotation keeps "en-US" without a completed restore.

The third problem is feedback. The restore maps Loading to Unit, and its own comment says that no progress indicator shows. A user who sees nothing happen is likely to tap again, which is exactly what triggers the first problem. It makes sense to solve the three together, because they all come from the fragment not knowing that a change is in flight.

So I want that knowledge in one place: a nullable previousLanguage property on the fragment. It holds the tag to go back to while a change runs, and null otherwise. One property answers both questions, whether a change is running and what to undo, so the two answers cannot disagree. A separate boolean next to the old parameter would need to be kept in step by hand. An empty stored tag would still count as a running change, because the test is against null.

onSelectedLanguageRow then begins by returning if previousLanguage is not null. I put this ahead of the online check, so a tap during a change does not produce a connection message about something the app is not going to do. The alternative is to cancel the first restore and start the second. I prefer dropping the tap, because I would have to check what a half-cancelled restore leaves behind before relying on that as a normal path.

With the same three tags, the new code records "es-ES" and stores "en-US" on the first tap, and it ignores the tap on "pt-PT". If the restore fails, "es-ES" is written back and previousLanguage becomes null, so "pt-PT" can be picked next. If it succeeds, previousLanguage is cleared before the cached responses are nulled and the navigation starts, so the later destruction of the fragment has nothing to undo.

For cancellation I override onDestroy and write the recorded tag back there. A finally block in the coroutine looks tempting, but the restore uses Dispatchers.Main, so its cleanup would be dispatched after the cancellation. A recreated fragment could then read the store too early and mark the wrong row. Doing it in onDestroy is synchronous. The rollback reads the property into a local value first and returns on null, so it does not touch the view model when no change was started. It also touches no views, because they may already be gone by then.

The progress indicator is shared with the language list, and that needs care. observeLocaleList currently hides it on every emission and shows it again only for Loading. If the restore merely called showProgressIndicator, a list emission in the middle of the change would hide it again. I therefore compute visibility from both facts, whether the list is loading and whether a change is in flight, in one function that is called whenever either changes. For the list alone the result is the same as today: visible when the latest status is Loading, hidden for Failed and Done.

The marked row should follow the stored tag too. Today the selection is computed once, inside initRecyclerView, and nothing updates it when the Failed branch rewrites the store. The adapter probably moves its own mark on a tap, in which case a failure leaves the wrong row marked. I keep the adapter and the list it shows, and compute the position from the stored tag after a tap and after a failure. A tag that is not in the list still falls back to FIRST_POSITION. If the adapter already marks the tapped row, setting the same position again should be harmless.

I still build a new adapter for each Done emission rather than reusing one. Reuse would mean calling submitList on an adapter that already has rows and then setSelected straight away. If the adapter diffs in the background, that selection could be applied against the old list. The empty-list return moves to the top of initRecyclerView, so an empty emission replaces neither the kept list nor the kept adapter, and the screen still shows what it showed before.

Two limits remain. The lock is released only by Failed, Done or destruction, so I rely on restoreConfigAsFlow always ending in one of the two results, which is probably the contract of Status but should be checked. A process that is killed during a restore never reaches onDestroy, so the new tag would still be stored. Covering that would mean persisting the recorded tag, and I do not want to add a stored value for it here.

Tests should use a restore flow that the test controls. A second tap before a result must leave the store on the first tapped tag and collect the restore only once. Failed must bring back the original tag, select its row, hide the indicator and allow another tap. Destroying the fragment before a result must bring the tag back, while destroying it after Done must keep the new one. A final case should emit a Done list during a restore and check that the indicator stays visible.

@@ -2,9 +2,10 @@
  * Shows the list of app languages and applies the one the user taps. Once text resources arrive,
  * the fragment sets up the toolbar and title and collects the view model's language flow into a
  * RecyclerView. Tapping a row stores the new tag in sharedPreferencesManager.language before it
- * collects restoreConfigAsFlow. If that fails, the previous tag is written back. If it succeeds,
- * two cached responses are cleared, two unique workers are enqueued, changingLanguage is set, and
- * the app navigates to its enabled launcher.
+ * collects restoreConfigAsFlow. Until that ends, the progress indicator shows and further taps are
+ * ignored. If it fails, or the fragment is destroyed first, the previous tag is written back. If it
+ * succeeds, two cached responses are cleared, two unique workers are enqueued, changingLanguage is
+ * set, and the app navigates to its enabled launcher.
  */
 package com.pellavan.app.more.presentation.language
 
@@ -75,6 +76,16 @@
      * it.
      */
     private var messages: List<Message> = emptyList()
+    /**
+     * Holds the tag to go back to while a language change is in flight, and is null otherwise.
+     */
+    private var previousLanguage: String? = null
+    /**
+     * The list and the adapter behind the rows on screen, kept so the selection can be moved later.
+     */
+    private var shownLanguages: List<Language> = emptyList()
+    private var languageAdapter: LanguageAdapter? = null
+    private var isLoadingLanguages: Boolean = false
 
     private val languageViewModel: LanguageViewModel by viewModel()
     override fun getViewModel(): BaseViewModel = languageViewModel
@@ -99,6 +110,15 @@
     ): View = binding.root
 
     /**
+     * Destroying the fragment cancels lifecycleScope and the restore with it, so an unfinished
+     * change is undone here.
+     */
+    override fun onDestroy() {
+        restorePreviousLanguage()
+        super.onDestroy()
+    }
+
+    /**
      * Messages are stored before the list is observed, so they are already set by the time any row
      * exists to be tapped.
      */
@@ -123,12 +143,10 @@
      */
     private fun observeLocaleList() = lifecycleScope.launch {
         languageViewModel.languagesAsFlow.collect { status ->
-            val includedLayout = binding.fragmentLanguageProgressInclude
-            // The indicator is hidden on every emission, so it stays visible only while the latest
-            // status is Loading.
-            hideProgressIndicator(includedLayout.lpiLoader)
+            isLoadingLanguages = status is Status.Loading
+            updateProgressIndicator()
             when (status) {
-                is Status.Loading -> showProgressIndicator(includedLayout.lpiLoader)
+                is Status.Loading -> Unit
                 is Status.Failed -> showSnackbar(status.failure.toString())
                 is Status.Done -> initRecyclerView(status.value.countryLocales)
             }
@@ -136,25 +154,49 @@
     }
 
     private fun initRecyclerView(languages: List<Language>) {
+        // An empty list returns before any adapter is attached, so the RecyclerView keeps whatever
+        // it showed before.
+        if (languages.isEmpty()) return
         // A new adapter is built for each Done emission, and its row clicks go to
         // onSelectedLanguageRow.
         val adapter = LanguageAdapter(::onSelectedLanguageRow)
-        val selectedPosition = languages.indexOfFirst { language ->
-            language.tag == languageViewModel.sharedPreferencesManager.language
-        }
-        // An empty list returns before any adapter is attached, so the RecyclerView keeps whatever
-        // it showed before.
-        if (languages.isEmpty()) return
+        shownLanguages = languages
+        languageAdapter = adapter
         with(binding.fragmentLanguageRecyclerView) {
             this.adapter = adapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
         adapter.submitList(languages)
-        adapter.setSelected(if (selectedPosition < 0) FIRST_POSITION else selectedPosition)
+        showSelectedLanguage()
+    }
+
+    /**
+     * Marks the row of the stored language, or the first row when the stored tag is not listed.
+     */
+    private fun showSelectedLanguage() {
+        val selectedPosition = shownLanguages.indexOfFirst { language ->
+            language.tag == languageViewModel.sharedPreferencesManager.language
+        }
+        languageAdapter?.setSelected(if (selectedPosition < 0) FIRST_POSITION else selectedPosition)
+    }
+
+    /**
+     * The list and the language change share one indicator, so it is hidden only when neither of
+     * them is in progress.
+     */
+    private fun updateProgressIndicator() {
+        val loader = binding.fragmentLanguageProgressInclude.lpiLoader
+        if (isLoadingLanguages || previousLanguage != null) {
+            showProgressIndicator(loader)
+        } else {
+            hideProgressIndicator(loader)
+        }
     }
 
     private fun onSelectedLanguageRow(language: Language) {
-        // The offline check comes first, so without a connection nothing is stored, tracked or
+        // While a language change is in flight, other taps are dropped without a message or event.
+        if (previousLanguage != null) return
+        // The offline check comes next, so without a connection nothing is stored, tracked or
         // restored.
         if (!languageViewModel.isOnline()) {
             showSnackbar(messages.setMessageByTag("CONNECTION_ERROR"))
@@ -174,32 +216,55 @@
             "services_information_aditional",
             getAnalyticsScreenName(),
         )
-        // The new tag is stored before the remote config is restored, and the Failed branch below
-        // writes the previous tag back, so the change can be picked again.
-        val previousLanguage = languageViewModel.sharedPreferencesManager.language
+        startLanguageChange(language)
+    }
+
+    /**
+     * The previous tag is recorded before the new one is stored, so a restore that fails or is cut
+     * short can be undone and the change can be picked again.
+     */
+    private fun startLanguageChange(language: Language) {
+        previousLanguage = languageViewModel.sharedPreferencesManager.language
         languageViewModel.sharedPreferencesManager.language = language.tag
-        // The previous tag is passed in so the coroutine can put it back if the restore fails.
-        restoreRemoteConfigValues(previousLanguage)
-    }
-
-    /**
-     * Loading emissions are ignored, so no progress indicator shows during the restore.
-     */
-    private fun restoreRemoteConfigValues(previousLanguage: String) = lifecycleScope.launch(Dispatchers.Main) {
+        showSelectedLanguage()
+        updateProgressIndicator()
+        restoreRemoteConfigValues()
+    }
+
+    private fun completeLanguageChange() {
+        // The new tag is final from here on, so destroying the fragment no longer undoes it.
+        previousLanguage = null
+        updateProgressIndicator()
+        // Both cached responses are nulled before navigating, so later reads from the view model
+        // find nothing cached.
+        languageViewModel.maacStationsResponse = null
+        languageViewModel.getContentfulStationsResponse = null
+        navigateToSplash()
+    }
+
+    /**
+     * Does nothing when no change is in flight. It touches no views, so onDestroy can call it too.
+     */
+    private fun restorePreviousLanguage() {
+        val language = previousLanguage ?: return
+        languageViewModel.sharedPreferencesManager.language = language
+        previousLanguage = null
+    }
+
+    /**
+     * Loading emissions need no handling, because the progress indicator shows from the tap on.
+     */
+    private fun restoreRemoteConfigValues() = lifecycleScope.launch(Dispatchers.Main) {
         languageViewModel.restoreConfigAsFlow().collect { status ->
             when (status) {
                 is Status.Loading -> Unit
                 is Status.Failed -> {
-                    languageViewModel.sharedPreferencesManager.language = previousLanguage
+                    restorePreviousLanguage()
+                    showSelectedLanguage()
+                    updateProgressIndicator()
                     showSnackbar(status.failure.toString())
                 }
-                is Status.Done -> {
-                    // Both cached responses are nulled before navigating, so later reads from the
-                    // view model find nothing cached.
-                    languageViewModel.maacStationsResponse = null
-                    languageViewModel.getContentfulStationsResponse = null
-                    navigateToSplash()
-                }
+                is Status.Done -> completeLanguageChange()
             }
         }
     }
